The UBS place-of-attendance report test only states that UBS has one attendance and one procedure. It never says that the other places must be free of counts. If the report credited the same visit to a second place as well, nothing in the test itself spells out that this is wrong. The test should also fail when any place other than UBS has a count, for attendances and for procedures, and the failure should say which places were wrongly counted. The existing checks must stay.

The present assertions put "1" at LocaisDeAtendimentoEnum.UBS and "1" at LocaisDeProcedimentoEnum.UBS into relatorioEsperado, then hand both reports to Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado). That states where the visit belongs, but nothing in these lines states where it must not appear. For a test about the place of attendance, that second half matters just as much: a report that counts one visit at UBS and again somewhere else is wrong, even though its UBS figure is right.

Whether the equivalence check already rejects a stray count depends on how it treats entries that the expected report never mentions. It may compare the maps strictly, or it may look only at what was put there, and that still has to be checked. I don't want the meaning of this test to rest on that detail, so I make the requirement explicit here. The existing comparison stays first and unchanged, so whatever it catches today it still catches, with the same failure.

One alternative is to put "0" for every other place into relatorioEsperado. I avoid that because it ties the test to how the report represents nothing: an absent entry, a blank, a dash and "0" would all be legitimate, yet only one of them would match. Reading relatorioGerado directly and asking whether a place has a non-zero digit is neutral about that. I walk over the entries actually present in the generated maps, so no list of places has to be maintained in the test.

Take a generated attendance section with UBS at "1" and another place at "1". Under the present lines the outcome is left entirely to ehEquivalenteCom. Under the new ones, if that comparison lets it through, the test fails with an AssertionError that names the section, the expected UBS and the other place with its "1". With UBS at "1" and the other place at "0", or with no entry for it, the new check passes. A value such as "10" contains a non-zero digit, so it counts as a count too.

Attendances and procedures are separate sections with separate enums, so each needs its own call. The helper takes a Map with wildcards and an Object for the expected place, which lets one method serve both. It gathers all offending places before failing, because a visit spread over several places is easier to diagnose from one message than from repeated runs of a slow browser scenario. This relies on relatorioGerado offering the same two getters as relatorioEsperado, which is probably so since the two are compared with each other. The type of attendance stays with the existing comparison, as this scenario is about places.

The comment at the top describes asserts as a comparison of expected counts only, so it has to mention the new requirement. The java.util types need imports. The class already runs as part of the attendance report suite, and its name and its two overridden methods stay as they are, so the suite needs no change. The cases worth pinning down are a stray count in the attendance section, one in the procedure section, and zero or missing entries, which must not cause a failure.

@@ -2,7 +2,8 @@
  * Attends the CID_H_ADULTO citizen through the default attendance flow with no agenda booking,
  * then checks that the report places the visit and its procedure at UBS. PreTeste prepares the
  * state, passos runs the attendance and generates the report after logout, and asserts compares
- * expected counts with relatorioGerado.
+ * expected counts with relatorioGerado, then requires every place other than UBS to be free of
+ * counts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
 
@@ -21,6 +22,10 @@
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.gov.saude.esus.enums.DiaSemanaEnum;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -53,6 +58,31 @@
         relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
         relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, "1");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
+        // The single visit must not be credited to a second place as well.
+        verificarSemContagemEmOutrosLocais("Locais de atendimento", relatorioGerado.getLocaisDeAtendimento(),
+                LocaisDeAtendimentoEnum.UBS);
+        verificarSemContagemEmOutrosLocais("Locais de procedimento", relatorioGerado.getLocaisDeProcedimento(),
+                LocaisDeProcedimentoEnum.UBS);
+    }
+
+    // Gathers every wrongly counted place first, so that one failure shows them all.
+    private void verificarSemContagemEmOutrosLocais(String secao, Map<?, ?> contagens, Object localEsperado) {
+        List<String> locaisIndevidos = new ArrayList<String>();
+        for (Map.Entry<?, ?> contagem : contagens.entrySet()) {
+            if (!localEsperado.equals(contagem.getKey()) && temContagem(contagem.getValue())) {
+                locaisIndevidos.add(contagem.getKey() + "=" + contagem.getValue());
+            }
+        }
+        if (!locaisIndevidos.isEmpty()) {
+            throw new AssertionError(secao + ": esperado apenas " + localEsperado + ", mas o relatorio tem "
+                    + locaisIndevidos);
+        }
+    }
+
+    // A missing value, a blank, a dash and "0" all mean that nothing was counted.
+    private boolean temContagem(Object quantidade) {
+        return quantidade != null && quantidade.toString().matches(".*[1-9].*");
     }
 
 }
